When the search hits of a work are loaded again for a view that is created a second time, a reload that brings no result empties the list, although the hits for that same work and query were already there. The reader loses good rows because of one failed repeat.

Overlapping loads are unsafe too: a load can fetch the work and query of a later one, and a late answer for an earlier search can replace the current one.

Rows already found for a search should survive a reload without a result, and only the search requested last should fill the list. A search with no rows of its own should still end in an empty list.

The weak point is what `load` does when `SearchRepo.searchWorksContent` returns null. The present block starts from an empty mutable list, adds the header only if `result` is not null, and falls back to `emptyList()` for the paragraphs. It then posts whatever came out. A null result is therefore posted as an empty list, and the comment above that code says openly that this clears any earlier rows.

Clearing is right when the earlier rows belong to a different search, but nothing in the block checks that. `Model` is a `ViewModel`, so it outlives the view, and `items` is observed with `viewLifecycleOwner`. A view that is created again receives the rows the model still holds, and the view setup also calls `load(worksId, it)` once more with the same arguments. If that second request comes back null, which probably means a failed request, the rows that were just redrawn disappear.

Take work "102" and query "tide", the pair a test already uses to build this fragment, and suppose the result has three paragraphs. The first load posts four items, the header and three paragraph rows. The view is then created again and the second load gets null. Today `items` receives an empty list and the screen goes blank. With the new rule the second answer is ignored, and `items` keeps its four items.

The second weakness sits in the same block. `load` writes `id` and `q` and then reads those properties inside `doAsync`, so the request uses whatever they hold when the block runs. If `load("102", "tide")` is followed at once by `load("102", "moon")`, both blocks may search for "moon". If the first block does read "tide" but finishes last, its rows overwrite those for "moon". The fragment passes its own fixed arguments, so this order needs another user of the model, but `load` is public and accepts any pair.

I want to solve both with one question, asked when a result arrives: does it belong to the search that was requested last, and does the list already show rows for that search? `id` and `q` already hold the last request, so they can answer the first half once the async block stops using them as its input. The block takes `worksId` and `query` from the parameters instead, which no later call can change. For the second half the model has to remember which search the posted rows came from, and a nullable pair is enough.

The most obvious alternative is to skip `load` when the model already has rows. That would also stop the blank list, but it would change more than the problem asks for: a view created again would no longer get fresh hits. I prefer to keep the repeated request and only limit what an empty answer may do.

Another option is a request counter that accepts only the newest call. It behaves badly when two loads for the same search overlap. If the first succeeds while the second is still running, the counter discards the good rows, and a null from the second then leaves the list empty. Comparing the work and query accepts either answer, because both describe the search that is wanted, and the null cannot remove the rows whichever order they arrive in.

Not every null may be ignored. If the rows of "tide" are in the list and a load for "moon" returns null, keeping the old rows would show hits for the wrong query. In that case the model still posts an empty list and forgets the remembered search. The same happens when the very first load returns null: there is nothing to protect, so an empty list is posted as it is today. A non-null result is always posted if its search is current, even when it has no paragraphs, and then only the header row remains.

Going back to an earlier search also has to work. Suppose "tide" has rows, "moon" is requested, and "tide" is requested again before "moon" has finished. The late answer for "moon" no longer matches `id` and `q`, so it is dropped. If the repeated "tide" request returns null, its rows are still the ones in the list and they stay.

Threading needs some care, because the check runs on a background thread while `load` can be called from another one. If comparing and posting were separate steps, a newer search could start and post in between, and the older rows would land on top of it. I therefore make the comparison, the bookkeeping and the `postValue` call one synchronized step, and let `load` set `id` and `q` under the same lock. The request itself stays outside the lock, so a slow fetch does not block a caller of `load`.

Building the rows keeps its present behaviour: the result comes first as the header, then each paragraph after it has received `can_preview` and `isColumnOrSerial` from the result. I move this into its own function that takes a non-null result, so the null case is decided in one place only. The rows are built before the search is remembered, so an exception in that code cannot leave the model believing it has posted rows that never arrived.

For callers, the signature of `load`, the public properties and the early return for an empty work id or query all stay. What an observer can notice is that a null result for a search whose rows are already there no longer causes an emission, and neither does an answer for a search that has been replaced. Code that waits for an emission after every `load` would have to take that into account. Several comments also need attention, above all the one saying that the async block reads `id` and `q`, which becomes false.

Tests should pin down the outcomes on `Model`. A success followed by null for the same pair keeps the rows, while null for a different pair empties them, and null on a first load gives an empty list. With two searches in flight, the one requested last must win in both finishing orders, and each request must carry its own query. Such tests need control over when `SearchRepo` answers, and how best to replace it in a test still has to be checked.

@@ -4,6 +4,10 @@
  * query in its arguments, hands them to a multi-type adapter and to its view model, then asks the
  * model to load. The model fetches off the main thread and posts a flattened list to LiveData,
  * which the fragment observes to refill the adapter.
+ *
+ * The load is asked for again each time the view is created, while the model lives on with the
+ * rows it already has. A repeated search that brings no result leaves those rows in place; only a
+ * search without rows of its own ends in an empty list.
  */
 package com.talderex.book.reader.fragment
 
@@ -71,14 +75,17 @@
         model.apply {
 
             // The whole list is replaced and redrawn on every emission, and the view lifecycle
-            // owner stops updates once the view is gone.
+            // owner stops updates once the view is gone. A view that is created again first gets
+            // the rows the model still holds.
             items.observe(viewLifecycleOwner) {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
             }
 
             // A null query skips loading. An empty id or query is rejected inside load, so the
-            // default constructor arguments leave the list empty.
+            // default constructor arguments leave the list empty. This runs for every new view,
+            // also when the model already has rows for this search, so the model decides what a
+            // repeated load may change.
             query?.let {
                 load(worksId, it)
             }
@@ -93,39 +100,78 @@
     override fun getPageInfo(): PageInfo =
         Page.SearchContentWorks((query ?: "").take(20).encodeUri().toString(), worksId)
 
+    /**
+     * Holds the rows of the search requested last. Loads may overlap and may finish in any order,
+     * so each result is checked against that search before it reaches the list.
+     */
     class Model : ViewModel() {
         val items = MutableLiveData<List<Any>>()
 
-        // These hold the last requested work and query; they are set before the async block, which
-        // reads them.
+        // These hold the last requested work and query. A finished search is compared with them, and
+        // its result is dropped if another search has been requested since.
         var id = ""
         var q = ""
 
+        // The work and query whose rows were posted last, or null while there are no such rows.
+        // Only showResult uses it, under the lock of this model.
+        private var shown: Pair<String, String>? = null
+
+        /**
+         * Searches the work in the background. Rows that are already there for the same work and
+         * query stay if this search brings no result.
+         */
         fun load(worksId: String, query: String) {
             if (worksId.isEmpty() || query.isEmpty()) return
 
-            id = worksId
-            q = query
+            // Set together, because showResult compares both of them on a background thread.
+            synchronized(this) {
+                id = worksId
+                q = query
+            }
 
             doAsync {
-                val result = SearchRepo.searchWorksContent(id, q)
-                // A null result posts an empty list, which clears any earlier rows. postValue can
-                // be called from a background thread.
-                items.postValue(mutableListOf<Any>().apply {
-                    if (result != null) {
-                        add(result)
-                    }
-                    // Each paragraph is changed in place to copy the result-wide preview flag and
-                    // the column-or-serial flag, so paragraph rows can read them without the
-                    // header.
-                    addAll(result?.paragraphs?.map {
-                        it.apply {
-                            can_preview = result.can_preview
-                            isColumnOrSerial = WorksIdentity.isColumnOrSerial(result.works.identities)
-                        }
-                    } ?: emptyList())
-                })
+                // The arguments are used here and not the properties, which a later load may have
+                // changed before this block runs.
+                val result = SearchRepo.searchWorksContent(worksId, query)
+                showResult(worksId, query, result)
             }
         }
+
+        /**
+         * Posts the outcome of a finished search. Comparing and posting happen under one lock, so
+         * that a newer search cannot post its rows in between and then be overwritten.
+         */
+        @Synchronized
+        private fun showResult(worksId: String, query: String, result: SearchWorksContentResult?) {
+            if (worksId != id || query != q) return
+
+            val search = worksId to query
+            if (result == null) {
+                // Rows of this same search are still good. Rows of another search are not, and
+                // are cleared with an empty list.
+                if (shown == search) return
+                shown = null
+                items.postValue(emptyList())
+                return
+            }
+
+            val rows = toRows(result)
+            shown = search
+            // postValue can be called from a background thread.
+            items.postValue(rows)
+        }
+
+        private fun toRows(result: SearchWorksContentResult): List<Any> =
+            mutableListOf<Any>().apply {
+                add(result)
+                // Each paragraph is changed in place to copy the result-wide preview flag and the
+                // column-or-serial flag, so paragraph rows can read them without the header.
+                addAll(result.paragraphs?.map {
+                    it.apply {
+                        can_preview = result.can_preview
+                        isColumnOrSerial = WorksIdentity.isColumnOrSerial(result.works.identities)
+                    }
+                } ?: emptyList())
+            }
     }
 }
